toAppException judges a throwable only by its own outermost type. When a timeout, connection, HTTP or JSON failure, or an already mapped AppException, arrives wrapped in another exception, it falls through to the unknown case, and the user sees the wrapper's technical message. A wrapped failure should get the same code and display message as the bare one, and a wrapped AppException should come back as it is. A newly mapped exception should also keep the original throwable as its cause, so the stack trace survives. Throwables recognised today must keep their code, message and log text.

toAppException tests `this` against a fixed set of types: AppException first, then the two connection types, HttpException, the JSON types and the timeout types. Everything else lands in the last branch, where errorCode keeps its initial value ERROR_UNKNOWN and errorMsg becomes the throwable's own message. Nothing in that chain looks at `cause`, so one layer of wrapping is enough to hide a failure that the function could otherwise name. Wrapping is common on the JVM, because futures, reflection and many callback adapters rethrow what they catch inside an exception of their own.

The result is worse than a vague code, because errorMsg is the text meant for display. A RuntimeException built from a cause alone takes the cause's toString() as its message. For `RuntimeException(SocketTimeoutException("timeout"))` the present lines therefore give code -1 and the message "java.net.SocketTimeoutException: timeout", with the same text as errorLog. With the new lines the search passes over the RuntimeException, stops at the SocketTimeoutException and gives ERROR_TIMEOUT with "Network connect timeout.". The errorLog is still the wrapper's message, so the log text does not change.

An AppException inside a wrapper suffers in the same way. The comment at the top of the function promises that mapping twice changes nothing, but the check behind it covers only a bare AppException. Take `RuntimeException("load failed", AppException(1001, "x", "x"))`: today it yields code -1 and the message "load failed", and the 1001 is lost. Afterwards the inner AppException itself is returned, with code 1001 and message "x". This matters because ViewModelExt.kt throws an AppException that carries the response's code and message, and such a server code should survive a wrapper on its way to the mapping.

I keep the mapping as one chain of branches and only change which throwable it inspects. A helper, findKnownFailure, walks from the receiver inwards and returns the first throwable of a known type, or the receiver if there is none. The branches then test `failure` instead of `this`. The alternative is to call toAppException recursively on the cause from the last branch. That is shorter, but the recursive call would take errorLog from the inner throwable, and its unknown result would have to be told apart from a real match before the outer message could be used. Choosing the throwable first avoids both problems.

The search needs to know which types count as known, and I do not want a second copy of the type lists that can drift away from the branches. So the connection, JSON and timeout tests become small private predicates, which both the search and the branches call. A new exception type added to one of these groups then takes effect in both places. A completely new group would still need a branch and an entry in isKnownFailure, which seems acceptable because the two sit in the same companion object.

The order of the search decides the ambiguous cases. Because the receiver is tested first, every throwable that matches a branch today still matches the same branch, whatever its causes are. A JsonSyntaxException whose cause is a SocketTimeoutException stays ERROR_PARSE_JSON, for example. One could argue that the innermost failure is the truer one there, but preferring it would change results that callers get now. Only throwables that end in the unknown branch today can come out differently.

There is one trade-off in that group. If some code wraps a timeout in an exception with a carefully written message, that message no longer reaches errorMsg, because the timeout text replaces it. I accept this: the wrapper's text is still in errorLog, and the function cannot tell a friendly message from a technical one. If nothing in the chain is known, `failure` is the receiver, and the last branch still uses its message or "Unknown error.".

Causes can form a loop if someone sets them by hand, and an unbounded walk would then never end. I limit the search to eight throwables, counting the receiver, which is more nesting than I expect in practice and needs no set of visited objects. A known failure deeper than that is treated as unknown, exactly as any wrapped failure is today.

The returned exception also drops the original throwable at present: only its message is passed on, so the stack trace of the real failure is gone once the mapping is done. I attach the receiver with initCause on the newly created object. Adding a constructor parameter would also work, but it would change the constructor's JVM signature for the sake of this one call site. An AppException that is found, bare or wrapped, is returned untouched, because initCause throws if a cause has already been set.

Tests should pin down a wrapped instance of each group, a wrapper two levels deep, and the wrapped AppException, which must come back as the same instance. They should also check that a bare throwable of each known type keeps its code and message, that an unknown throwable without causes still gives -1, and that a loop of two unknown exceptions terminates. For every newly created result, `cause` should be the throwable that was passed in, and errorLog its message. The connection case depends on NetworkUtil and the application context, so it probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a failure as an error code, a message for display and a log message, and maps any
  * throwable to that form. toAppException returns an existing AppException as it is and sorts other
- * throwables by type into network, HTTP, JSON-parse, timeout or unknown cases. For HTTP errors it
- * prefers the status and message found in a JSON error body. The log text is passed to Exception
- * as its message.
+ * throwables by type into network, HTTP, JSON-parse, timeout or unknown cases. A throwable whose
+ * own type is not known is sorted by the first of its causes that is, and the mapped exception
+ * keeps the original throwable as its cause. For HTTP errors it prefers the status and message
+ * found in a JSON error body. The log text is passed to Exception as its message.
  */
 package com.melvovan.drararix.lib.base.common.exception
 
@@ -39,20 +40,31 @@
         const val ERROR_DATA_EMPTY = -5
         private const val ERROR_UNKNOWN = -1
 
-        /** Maps any throwable to an [AppException] with an error code and a readable message. */
+        /**
+         * How many throwables are searched at most, counting the one that is mapped. The limit also
+         * ends the search if the causes form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Maps any throwable to an [AppException] with an error code and a readable message. A
+         * throwable of no known type is mapped by the first of its causes that has one. A newly
+         * created [AppException] gets the receiver as its cause.
+         */
         fun Throwable.toAppException(): AppException {
 
             // A throwable that was already mapped keeps its code, so mapping it twice changes
-            // nothing.
-            if (this is AppException) {
-                return this
+            // nothing. This also holds if it was wrapped in another throwable in between.
+            val failure = findKnownFailure()
+            if (failure is AppException) {
+                return failure
             }
 
             val context = AppContext.app.context
             var errorCode = ERROR_UNKNOWN
             var errorMsg = "Unknown error."
 
-            if (this is UnknownHostException || this is ConnectException) {
+            if (failure.isNetworkFailure()) {
                 errorCode = ERROR_NETWORK
                 // Host-lookup and connection failures share one code, and only the message tells
                 // whether the device has any connection.
@@ -61,12 +73,12 @@
                 } else {
                     "Network not connected."
                 }
-            } else if (this is HttpException) {
-                errorCode = code()
-                errorMsg = message()
+            } else if (failure is HttpException) {
+                errorCode = failure.code()
+                errorMsg = failure.message()
 
                 try {
-                    val errorBody = response()?.errorBody()?.string()
+                    val errorBody = failure.response()?.errorBody()?.string()
                     if (!errorBody.isNullOrEmpty()) {
                         val errorJsonObject = JSONObject(errorBody)
                         // Example: a 404 whose body is {"status":1001,"message":"x"} gives code
@@ -79,18 +91,43 @@
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
-            } else if (this is JsonParseException || this is JsonSyntaxException) {
+            } else if (failure.isParseFailure()) {
                 errorCode = ERROR_PARSE_JSON
                 errorMsg = "Data json parse error."
-            } else if (this is TimeoutException || this is SocketException || this is SocketTimeoutException) {
+            } else if (failure.isTimeoutFailure()) {
                 errorCode = ERROR_TIMEOUT
                 errorMsg = "Network connect timeout."
             } else {
                 errorMsg = message ?: "Unknown error."
             }
 
-            // The throwable's own message, which may be null, becomes errorLog.
+            // The throwable's own message, which may be null, becomes errorLog, even if one of its
+            // causes decided the code.
             return AppException(errorCode, errorMsg, message)
+                .apply { initCause(this@toAppException) }
         }
+
+        /**
+         * Returns the first throwable of a known type, starting with the receiver and following its
+         * causes inwards, or the receiver if there is none.
+         */
+        private fun Throwable.findKnownFailure(): Throwable =
+            generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it.isKnownFailure() }
+                ?: this
+
+        private fun Throwable.isKnownFailure(): Boolean =
+            this is AppException || this is HttpException ||
+                isNetworkFailure() || isParseFailure() || isTimeoutFailure()
+
+        private fun Throwable.isNetworkFailure(): Boolean =
+            this is UnknownHostException || this is ConnectException
+
+        private fun Throwable.isParseFailure(): Boolean =
+            this is JsonParseException || this is JsonSyntaxException
+
+        private fun Throwable.isTimeoutFailure(): Boolean =
+            this is TimeoutException || this is SocketException || this is SocketTimeoutException
     }
 }
